When an NPC's interactions are read back from the network, each one comes back with no owning NPC definition. The encoding deliberately leaves the owner out, and the factory never fills it in. A reader that is decoding interactions as part of a known NPC has to remember to set the owner on every result itself. Otherwise the interactions stay orphaned, unlike the objects that were sent. I want a way to read an interaction while naming its owner, so the result comes back already linked to it. Existing reads and the wire format must behave exactly as they do now.

Today `readInteractionDefinition` takes only a stream. It reads a signed type byte and rejects anything outside `0` to `NpcInteraction.forOrdinal.length - 1` with an `IOException`. It then switches on the kind to build a `ShopDefinitionDTO`, `BankDefinitionDTO` or `EnchanterDefinitionDTO`, and returns null for any other kind. `write` sends only the type byte and the id, so `npcDefinitionDTO` is never on the wire. Every object the factory builds therefore keeps the field's initial value of null.

That is right for the encoding, but it leaves a gap at the point of decoding. `NpcDefinitionDTO` reads its interactions by calling this factory inside its own read. It knows exactly which NPC they belong to, yet it gets back objects whose `npcDefinitionDTO` is null. The shop and enchanter responses read a single interaction through the same factory. The owner lives in this base class, so the natural place to attach it is the factory here. It should not be left to each caller to patch afterwards.

I have two options. One is to give the base class a constructor that takes the stream and an owner. The subclasses construct themselves from a stream alone, though, and the factory calls their one-argument constructors. A new base constructor would not be reachable without touching every subclass. The other option is a second factory that takes the stream and an owner and sets the owner on whatever it builds. That keeps the subclasses untouched and puts the linking in the one method that already knows about all of them. I take that route.

The one-argument `readInteractionDefinition` stays, with the same signature, and simply delegates with a null owner. The two-argument form holds the range check and the switch, which do not change. Before returning, it sets the private field directly when both the result and the owner are non-null. Assigning the field from inside the class avoids relying on the generated setter, and the delegation leaves the one-argument behaviour identical. The `null` literal in the delegating call is unambiguous, because only one two-argument overload exists.

Some edge cases:
- An out-of-range byte still throws before any owner is considered. A byte of 200 still reads as -56 and fails the `ordinal < 0` test with "Unknown interaction type: -56".
- A valid ordinal that the switch does not handle still yields null. The owner is then simply not attached, so callers must keep handling a null result with either form.
- A null owner leaves the result's owner null, which is what happens today.
- The stream is consumed exactly as before, because attaching the owner happens after all reading is done.

Two examples show the difference. Take a stream holding the `SHOP` type byte followed by the int 7. Today, and with the one-argument form afterwards, this gives a `ShopDefinitionDTO` whose `interactionDefinitionId` is 7 and whose `npcDefinitionDTO` is null. With the two-argument form and an owner `n`, it gives the same id of 7 and `npcDefinitionDTO` equal to `n`. A stream starting with byte 200 throws the same `IOException` under both forms.

Nothing else has to change for this to be usable. Every current caller keeps compiling and gets the same results. The likely follow-up is for `NpcDefinitionDTO`'s read to pass itself as the owner, but that belongs to that class and is not part of this work. The header comment says the NPC definition is not part of the encoding. That stays true, but I extend it to say the owner can be supplied when reading. I also note on the one-argument factory that its result has no owner.

A test should round-trip a shop, a bank and an enchanter definition through `write` and the two-argument reader with an owner. It should assert that each result has the right subclass, the original id and that exact owner instance. It should check that passing a null owner, or using the one-argument reader, leaves the owner null. It should also check that an out-of-range type byte still raises the same `IOException` and that an unhandled kind still returns null.

@@ -2,7 +2,8 @@
  * Base class for the things an NPC can offer, carrying an id and the owning NPC definition. write
  * sends a type byte and then the id. A type byte is read only by the static factory, which uses it
  * to pick the subclass constructor. That constructor then reads the id through read. The NPC
- * definition is not part of the encoding.
+ * definition is not part of the encoding; a reader that knows the owning NPC can pass it to the
+ * two-argument factory, which attaches it to the result.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -49,8 +50,19 @@
         interactionDefinitionId = stream.readInt();
     }
 
-    // The leading type byte selects the concrete subclass to read.
+    // The leading type byte selects the concrete subclass to read. The result has no owning NPC
+    // definition, since that is not part of the encoding.
     public static InteractionDefinitionDTO readInteractionDefinition(final DataInputStream stream) throws IOException {
+        return readInteractionDefinition(stream, null);
+    }
+
+    /**
+     * Reads an interaction definition as the one-argument form does, then attaches the given owning
+     * NPC definition to it, because the encoding does not carry it. A null owner leaves the result
+     * without one, and an unhandled kind still yields null.
+     */
+    public static InteractionDefinitionDTO readInteractionDefinition(final DataInputStream stream,
+            final NpcDefinitionDTO owner) throws IOException {
         InteractionDefinitionDTO dto;
 
         // readByte is signed, so a byte of 200 comes back as -56 and is rejected by the range
@@ -76,6 +88,11 @@
                 dto = null;
         }
 
+        // Attached only after all reading is done, so the stream is consumed exactly as before.
+        if (dto != null && owner != null) {
+            dto.npcDefinitionDTO = owner;
+        }
+
         return dto;
     }
 
